The expiry on an auth request is only available as a raw string, so every consumer has to parse it and handle a missing or malformed value itself. Callers should be able to read and set the expiry as a number, with a safe result when it is absent or not numeric.

Today `AuthReq` keeps `expireIn` as a `String` with a plain getter and setter. The login engine turns it into a number with `Long.valueOf(authReq.getExpireIn())`. That throws `NumberFormatException` when the field was never set or holds anything other than digits with an optional leading sign. The class that owns the value gives no help with this conversion. Each consumer therefore either repeats the parsing or, as now, lets a bad value throw during login. On the setting side, a caller holding a numeric expiry has to turn it into a string before handing it over.

I want to keep the stored field and the existing `getExpireIn`/`setExpireIn(String)` exactly as they are, so the current callers compile and behave the same. Alongside them I will add two things. The first is a numeric accessor that returns the parsed value, or -1 when the string is null or not a whole number. The second is a `setExpireIn(long)` overload that stores `String.valueOf` of the number. I am not changing the field's type to `long`, because that would break the existing string getter and setter. I am also not adding `expireIn` to the parcel. The header comment says it deliberately stays off the wire, and the read and write order is a cross-process format I should not touch.

For inputs: with `expireIn` equal to "3600`, `Long.valueOf` gives 3600 today and the new accessor also gives 3600. With the field never set, the current conversion throws while the accessor returns -1. The same holds for "abc". For " 7200" with a stray leading space, `Long.valueOf` throws, but I trim before parsing, so the accessor yields 7200. One known ambiguity: a genuine "-1" is indistinguishable from the missing-value sentinel. I accept this because a negative expiry is not meaningful here anyway.

A request rebuilt from a parcel never has `expireIn`, so the accessor returns -1 there. The Javadoc says this, matching the class comment. Tests should pin down the numeric, null, non-numeric and whitespace cases. They should also check that `setExpireIn(long)` round-trips through both getters, and that the existing string overload still resolves for `String` arguments. The engine's own parsing can move to the new accessor later, but that is a separate step.

@@ -88,6 +88,21 @@
         return this.expireIn;
     }
 
+    /**
+     * Numeric form of expireIn, or -1 when it is unset or not a whole number. Like expireIn itself,
+     * this is only meaningful on the object the value was set on; unparcelled requests return -1.
+     */
+    public long getExpireInAsLong() {
+        if (this.expireIn == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.expireIn.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getThirdAccessToken() {
         return this.thirdAccessToken;
     }
@@ -108,6 +123,10 @@
         this.expireIn = expireIn;
     }
 
+    public void setExpireIn(long expireIn) {
+        this.expireIn = String.valueOf(expireIn);
+    }
+
     public void setThirdAccessToken(String thirdAccessToken) {
         this.thirdAccessToken = thirdAccessToken;
     }
